The preference screens change shared app state in their lifecycle hooks, but they log nothing. On the Np edition, closing a preference screen may stop the resident watcher. Whether that happened, or was skipped because the screen asked to keep it running, leaves no trace. On the Standard edition, a lost reference count makes the app misjudge whether it is in the foreground, and nothing shows which screen took or gave up a reference, or whether the calls were unbalanced. Diagnostic logging of these decisions is wanted, without changing what the screens do.

The base activity shared by the preference screens does two things that reach beyond the screen itself. On the Np edition, `onPause` stops the resident watcher through `AppWatcher.getInstance().stopResident()`. It does so only when `DeviceSettings.isNpDevice()` is true, `isFinishing()` is true and `suppressLock` is false. On the Standard edition, `onStart` calls `AppState.acquireRef()` and `onStop` calls `AppState.releaseRef()`, both behind the same edition check. None of these paths writes anything to the log. When the watcher stops unexpectedly, or keeps running when it should have stopped, nothing records which branch was taken.

The suppression path is the most opaque. A preference fragment sets `setSuppressLock(true)` on the hosting activity before it finishes. The combined condition in `onPause` then falls through silently, exactly as it does for a pause that is not a finish. Take an Np device with a finishing activity. With `suppressLock` false, the watcher stops. With `suppressLock` true, nothing happens. Neither outcome is visible today. I want the two finishing outcomes told apart in the log.

To do that I split the condition into two levels. The outer test stays `DeviceSettings.isNpDevice() && isFinishing()`, in the same order with the same short-circuit, so `isFinishing()` is still consulted only on Np devices. Inside it, `suppressLock` chooses between a debug line saying the watcher is kept running and a debug line followed by the same stop call as before. Pauses that are not finishes still log nothing. They happen on every trip to the background, and logging them would bury the lines that matter. The existing comment about `isFinishing` stays true and stays where it is.

For the reference count I thought about reading the count back from `AppState`. This class only ever calls `acquireRef` and `releaseRef`, so I would rather not depend on any other member there. Instead the activity keeps a private `refHeld` flag of its own. It is set after acquiring and cleared after releasing, and it is used only for logging. If `onStart` finds the flag already set, or `onStop` finds it clear, that instance has made an unbalanced call, and a warning says so. The acquire and release calls themselves still run unconditionally, so the counting behaviour does not change. The flag is per instance, which is the right scope, because each activity is meant to hold at most one reference between its own start and stop.

Every message is prefixed with `getClass().getSimpleName()`. Several screens extend this class, and a log line naming only the base class would not say which screen took or released the reference. A single `TAG` constant keeps the lines filterable. I use `android.util.Log`, which is the platform's own logger; it needs one new import.

Now the Standard edition in practice. When a screen starts and then stops, the new log shows "AppState ref acquired in onStart" and later "AppState ref released in onStop", each with the screen's class name, and no warning. `ApplicationPreferencesActivity` overrides `onStart` and calls `super.onStart()`. If such an override ever called super twice before a stop, the second call would now produce the warning about acquiring while a reference is already held. Today that mistake silently inflates the count.

Recreation is an edge case. On a configuration change the old instance stops and a fresh instance starts, and the fresh instance's `refHeld` begins false. Recreation therefore produces no false warning. Non-Standard editions return before touching the flag, so they log nothing about references, which matches the fact that they never acquire one.

A test should check three things. A finishing Np activity with suppression set still leaves the watcher running and logs the kept-running line. Without suppression it still stops the watcher. A normal start and stop on the Standard edition produces no warning, while two `onStart` calls without an `onStop` between them produce exactly one.

@@ -7,6 +7,8 @@
  * called first.
  */
 package jp.co.obranix.consumer.ifilter.preference;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,14 @@
      */
     boolean suppressLock = false;
 
+    private static final String TAG = "WrapPreferenceActivity";
+
+    /**
+     * Whether this instance holds an AppState reference taken in onStart. Used only to report
+     * unbalanced acquire and release calls in the log.
+     */
+    private boolean refHeld = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -41,11 +51,17 @@
             // isFinishing excludes pauses from backgrounding or recreation, so the watcher stops
             // only when the screen really closes.
             if (DeviceSettings.isNpDevice() &&
-                isFinishing() &&
-                !suppressLock)
+                isFinishing())
             {
-                AppWatcher watcher = AppWatcher.getInstance();
-                watcher.stopResident();
+                if (suppressLock) {
+                    Log.d(TAG, getClass().getSimpleName()
+                        + ": finishing with suppressLock set, resident watcher kept running");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName()
+                        + ": finishing, stopping resident watcher");
+                    AppWatcher watcher = AppWatcher.getInstance();
+                    watcher.stopResident();
+                }
             }
         }
     }
@@ -76,7 +92,13 @@
 
         // Paired with releaseRef in onStop behind the same edition check, so the reference count
         // stays balanced.
+        if (refHeld) {
+            Log.w(TAG, getClass().getSimpleName()
+                + ": onStart acquiring AppState ref while one is already held");
+        }
         AppState.acquireRef();
+        refHeld = true;
+        Log.d(TAG, getClass().getSimpleName() + ": AppState ref acquired in onStart");
 
         AppUtil.clearClipboardForMode3(this);
     }
@@ -89,7 +111,13 @@
             return;
         }
 
+        if (!refHeld) {
+            Log.w(TAG, getClass().getSimpleName()
+                + ": onStop releasing AppState ref that was not acquired in onStart");
+        }
         AppState.releaseRef();
+        refHeld = false;
+        Log.d(TAG, getClass().getSimpleName() + ": AppState ref released in onStop");
 
         AppUtil.clearClipboardForMode2(this);
         ResetEvent.notifyActivityStopped();
